When an r0_2 node's focus changes, state from an earlier change can be left open. If F still holds a handle when focus arrives, that handle is overwritten and never gets its b() call. If focus changes while C is null, the interaction in E stays there, and a source set later can receive the end of an interaction it never saw start. Each handle should get its b() call when it is replaced, and E should not keep an interaction past a focus change that finds no source. Ordinary focus gain and loss must behave as they do now.

The focus callback keeps two pieces of state on the node that have to be closed later. F holds a handle that has had a() called on it, and E holds the b0.e_2 interaction that was last emitted. Both are opened when focused is true and closed when it is false. The weakness is that the closing depends on every change finding the node in the expected state, and the code does not secure that in two places.

The first place is the gain of focus. The present lines take the fetched handle, call a() on it and assign it to F without looking at what F already holds. The loss branch shows that b() is the counterpart of a(), because it calls b() on F before setting F to null. If F is not null when focus arrives, the old handle loses its only reference here and nothing in this callback can call b() on it any more. The same happens when the fetch yields null, since F is then overwritten with null.

The second place is the interaction. Everything that touches E sits inside the check that source is not null. When focus is lost while C is null, E is therefore neither ended nor cleared. On the next gain with a source set, the code finds that leftover in E and emits b0.f_2 for it to the new source. Observers of that source then see an end without a matching start, just before the real start.

Take a node where F holds handle h1 and the fetch returns h2 on a gain of focus. Under the present lines h2.a() runs, F becomes h2, and h1 never gets b(). Under the new lines h2.a() runs, then h1.b(), and then F becomes h2. On the later loss h2.b() runs and F becomes null, so each handle has had one b() call from this callback.

For the interaction, take E holding e1 and C being null when focused is false. Today E still holds e1 afterwards. If C is then set to s and focus returns, s receives b0.f_2(e1) followed by a new b0.e_2. With the new lines E is null after the loss, and s receives only the new b0.e_2 when focus returns. If C is set throughout, the loss still emits b0.f_2(e1) and clears E, exactly as it does now.

I put the two closing steps into small private functions, replaceHandle and endInteraction. An alternative is to add one more b() call in the gain branch and an extra else for a null source. That would leave the rules for F and E spread over several branches, and the code that ends an interaction already appears twice, once for each value of focused. With one function for each field, gain and loss follow the same rule. The loss branch becomes replaceHandle with null, and endInteraction runs on either change before a new interaction is opened.

The order inside replaceHandle is deliberate. It calls a() on the incoming handle before b() on the old one. If a() throws, F still holds the old handle, and a later loss can still call b() on it. It also matters if the fetch returns the very handle that F already holds. With b() first, that handle would briefly have no open a() call, and its owner could probably drop whatever it protects. For the ordinary cases the sequence is unchanged: a() and then the assignment on gain, b() and then null on loss.

In endInteraction I keep the emission before the clearing of E, as in the present code. The function reads C itself, so the source's type does not have to be spelled out in a parameter. Clearing E when C is null means that the end of that interaction is not emitted at all. I think that is right, because there is no source to receive it, and holding it back only sends it to the wrong one. This applies to a gain without a source too, where E now ends up null. What this does not cover is C being swapped for another source between two focus changes. That probably belongs to whoever assigns C, and it still has to be checked there.

The interface of the class needs no change. DescriptorReadTracker constructs a ReferenceDispatcher, and neither the constructor nor the signature of invoke is affected. The header comment should mention that leftovers are closed, since that becomes part of what this kind does.

A test should start with F already set, deliver a gain, and check that the old handle gets b() once, after a() on the new one. It should repeat this with a null fetch, where F must end up null. A second test should lose focus with C null, set C, regain focus, and expect exactly one b0.e_2 and no b0.f_2. A plain gain and loss with a source present should pin the existing emissions and their order.

@@ -3,7 +3,8 @@
  * receiver and both arguments to the types that kind expects. Kind 0 answers the readIfAbsent
  * check for a DescriptorReadTracker. Kinds 1 and 2 rewrite a u_2 object with a KolumnarDecoder and
  * an optional FieldRule. Any other kind reacts to a change between two v1.t_2 states of an r0_2
- * node. Passing arguments that do not match the kind fails with ClassCastException.
+ * node, and closes any handle or interaction that an earlier change left there. Passing arguments
+ * that do not match the kind fails with ClassCastException.
  */
 package app.database
 
@@ -36,6 +37,29 @@
     @JvmField public val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, descriptor, flags),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Puts handle in F after calling b() on the one F held. a() comes first, so F keeps its old
+     * handle if a() throws, and a handle that replaces itself is not let go in between.
+     */
+    private fun replaceHandle(node: r0_2, handle: d0_2?) {
+        handle?.a()
+        node.F?.b()
+        node.F = handle
+    }
+
+    /**
+     * Ends the interaction in E, if there is one. b0.f_2 is emitted only when C is set, but E is
+     * cleared either way, so an interaction left without a source is not ended on a later one.
+     */
+    private fun endInteraction(node: r0_2) {
+        val interaction = node.E ?: return
+        val source = node.C
+        if (source != null) {
+            node.M0(source, b0.f_2(interaction))
+        }
+        node.E = null
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -113,9 +137,7 @@
                             j0_2.y(node.x0(), null, null, q0_2(node, null), 3)
                             val ref = Ref.ObjectRef<Any?>()
                             p2.p.n(node, TaggedCallable(23, ref, node))
-                            val handle = ref.element as d0_2?
-                            handle?.a()
-                            node.F = handle
+                            replaceHandle(node, ref.element as d0_2?)
                             val coordinates = node.G
                             if (coordinates != null) {
                                 if (coordinates.O0().z_3) {
@@ -125,32 +147,18 @@
                         } else {
                             // On false, the handle stored in F gets b() and is dropped, and the
                             // N0() target is cleared.
-                            node.F?.b()
-                            node.F = null
+                            replaceHandle(node, null)
                             node.N0()?.J0(null)
                         }
                         p2.p.j(node)
                         val source = node.C
-                        if (source != null) {
-                            if (focused) {
-                                // Any interaction still in E is first ended by emitting b0.f_2 for
-                                // it, so at most one is open; on true a new b0.e_2 is emitted to C
-                                // and kept in E.
-                                val interaction = node.E
-                                if (interaction != null) {
-                                    node.M0(source, b0.f_2(interaction))
-                                    node.E = null
-                                }
-                                val focus = b0.e_2()
-                                node.M0(source, focus)
-                                node.E = focus
-                            } else {
-                                val interaction = node.E
-                                if (interaction != null) {
-                                    node.M0(source, b0.f_2(interaction))
-                                    node.E = null
-                                }
-                            }
+                        // Any interaction still in E is ended first, even when C is null, so at
+                        // most one is open; on true a new b0.e_2 is emitted to C and kept in E.
+                        endInteraction(node)
+                        if (focused && source != null) {
+                            val focus = b0.e_2()
+                            node.M0(source, focus)
+                            node.E = focus
                         }
                     }
                 }
